The test helpers that talk to the server straight away assume every answer is a good one. A refused sign-in shows up only as a bare JSON error about a missing token. An error status shows up as an IOException, and an empty reply as a NoSuchElementException from the Scanner. An upload that fails in the run-sharing test still goes on to post. When the backend misbehaves, a test then fails far from the cause, with no hint of what the server said. Such answers should instead fail at once, with the status and body that came back.

The helpers listAs and http read the server's own view of a feed, apart from the app. http opens the connection, writes the form, and calls getInputStream. It then reads the whole body with a Scanner using the "\A" delimiter and calls next(). Its own comment admits that an empty body throws NoSuchElementException. getInputStream also throws an IOException for any error status, and the body, which usually says what went wrong, is lost. listAs wraps the sign-in answer in a JSONObject and takes getString("token"). It then does the same with getDynamicList and getJSONArray("dynamics"). So a refused sign-in or a refused read fails with a JSONException about a missing key, and the server's reason is not in it.

The same pattern appears inside the delete-elsewhere test. That test signs in by hand with the same loginByTypeAndId call and sends delDynamic. It never looks at the answer, so a refused delete only shows up later, when the waitFor for the post to vanish runs out. The run-sharing test has a matching gap. uploadFailed sets data[0] to an empty string, which ends the wait, and the test then sets that empty string as the resource data and shares the post anyway. The cause is a failed upload, but the test fails at the final check that the feed shows the map image.

I want each of these failures to stop at the point of contact and to carry what the server said. The status check belongs in http. After the form is written, I ask getResponseCode. For anything outside 200 to 299 I read getErrorStream, which may be null, and call fail with the mod, the act, the code and the body. Reading the stream moves into a small reader that returns an empty string when the Scanner has no token, instead of throwing.

An empty body is then no longer an exception in http itself, so the JSON step has to catch it. A new parser checks that the trimmed answer starts with "{". If not, it fails with the name of the call and the answer in quotes, which covers an empty reply as well as an error page. Sign-in moves into its own helper. It fails when the token is null or missing (isNull covers both) or empty, and it names the user in the message. listAs uses both helpers. Before it returns the feed, it checks optJSONArray("dynamics") and fails with the whole answer if the array is not there.

I considered keeping the NoSuchElementException for empty bodies and only adding the status check. Then an empty reply to sign-in would still fail with a Scanner error that says nothing. Handling the empty case once in the reader, and leaving the JSON parser to reject it with the answer shown, gives one clear message for both cases. Wrapping the checks in try/catch around the old calls would also work, but it would report the exception type and not the status and body, which are what make the failure readable.

One edge needs care: an empty feed. Several tests assert that listAs gives a length of 0, and they pass today through getJSONArray. So the server probably sends an empty array rather than leaving the key out, and the new check accepts any array, empty or not. Only a missing or non-array "dynamics" fails, and it already failed before, just with a worse message. Successful answers come out exactly as they did, because the reader returns the same single token the old code returned.

The changes at the call sites follow from this. The delete-elsewhere test uses the new sign-in helper and passes the delDynamic answer through the parser. An empty or non-JSON answer to the delete then stops the test at once. This is slightly stricter than today, since a non-empty non-JSON answer used to pass silently. The interface probably answers in JSON throughout, as every other call here does. Evaluation order stays the same: the token is fetched before listAs is called, as the hand-written sign-in was before. In the run-sharing test, right after the wait, I assert that data[0] is not empty with the message "map upload failed". The existing comment, that a failure sets an empty string so the wait ends either way, stays true.

Two examples. Suppose getDynamicList answers with status 500 and a short error text. Today getInputStream throws an IOException naming the code, the body is dropped, and the test dies inside listAs. With the new lines, the test fails with "Xuehu/getDynamicList answered HTTP 500: " followed by that text. Suppose instead sign-in answers 200 with an object such as {"msg":"wrong password"}. Today getString("token") throws a JSONException about the missing token. With the new lines it fails with "sign-in of " plus the user id, then " refused: " and that object.

Nothing else in the file needs to change. The MediaScanner provider that other test classes register stays as it is. The only new import is JUnit's fail, next to the other static assertions. The feed tests keep their assertions as they are. They only get sharper failures when the backend is the problem.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -205,14 +206,35 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Parses a server answer as a JSON object; an empty or non-JSON answer (an error page, say)
+	 * fails with the answer itself instead of a bare JSONException.
+	 */
+	static JSONObject json(String what, String body) throws Exception {
+		if (!body.trim().startsWith("{"))
+			fail(what + " answered no JSON object: \"" + body + "\"");
+		return new JSONObject(body);
+	}
+
+	/** A fresh token for the user, signed in apart from the app. */
+	static String token(String uid) throws Exception {
+		JSONObject login = json("loginByTypeAndId", http("User", "loginByTypeAndId", "username=" + uid + "&password=" + Harness.PASSWORD));
+		// A refused sign-in carries no token; its answer shows why.
+		if (login.isNull("token") || login.getString("token").isEmpty())
+			fail("sign-in of " + uid + " refused: " + login);
+		return login.getString("token");
+	}
+
 	/** The feed the server gives a user (signed in apart from the app). */
 	static JSONArray listAs(String uid, String gid) throws Exception {
 		// Signs in separately from the app and gets a fresh token, so the read shows what the
 		// server holds for that user. curId=0 with num=10 asks for the newest ten posts in group
 		// gid.
-		String token = new JSONObject(http("User", "loginByTypeAndId", "username=" + uid + "&password=" + Harness.PASSWORD)).getString("token");
-		return new JSONObject(http("Xuehu", "getDynamicList", "token=" + token + "&curId=0&num=10&newer=1&other_uid=0&type=1&gid=" + gid))
-				.getJSONArray("dynamics");
+		JSONObject list = json("getDynamicList", http("Xuehu", "getDynamicList", "token=" + token(uid) + "&curId=0&num=10&newer=1&other_uid=0&type=1&gid=" + gid));
+		// An empty feed still carries the array; a refused read carries none.
+		if (list.optJSONArray("dynamics") == null)
+			fail("feed of group " + gid + " for " + uid + " refused: " + list);
+		return list.getJSONArray("dynamics");
 	}
 
 	/**
@@ -227,11 +249,23 @@
 		OutputStream out = c.getOutputStream();
 		out.write(form.getBytes("UTF-8"));
 		out.close();
-		InputStream in = c.getInputStream();
+		// A refused request has no input stream to read; its status and error body go into the
+		// failure instead of a bare IOException.
+		int code = c.getResponseCode();
+		if (code < 200 || code >= 300) {
+			InputStream err = c.getErrorStream();
+			fail(mod + "/" + act + " answered HTTP " + code + ": " + (err == null ? "" : read(err)));
+		}
+		return read(c.getInputStream());
+	}
+
+	/** The whole stream as text; an empty body gives "". */
+	static String read(InputStream in) {
 		// The "\A" delimiter makes the Scanner return the whole stream as one token; an empty body
-		// would throw NoSuchElementException.
-		String s = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-		in.close();
+		// has no token at all.
+		Scanner sc = new Scanner(in, "UTF-8").useDelimiter("\\A");
+		String s = sc.hasNext() ? sc.next() : "";
+		sc.close();
 		return s;
 	}
 
@@ -371,10 +405,9 @@
 		post("1", "马上就删");
 		final Activity a = feed(1, 1, "马上就删");
 		// its author deletes it elsewhere; a pull on the feed refreshes it
-		String token = new JSONObject(http("User", "loginByTypeAndId", "username=" + Harness.STUDENT + "&password=" + Harness.PASSWORD)).getString("token");
 		// The newest post in the group is the one just made, so its id is taken from the first
-		// entry.
-		http("Xuehu", "delDynamic", "token=" + token + "&id=" + listAs(Harness.STUDENT, "1").getJSONObject(0).getString("id"));
+		// entry. The answer must at least be JSON, so a refused delete stops the test here.
+		json("delDynamic", http("Xuehu", "delDynamic", "token=" + token(Harness.STUDENT) + "&id=" + listAs(Harness.STUDENT, "1").getJSONObject(0).getString("id")));
 		ListView l = (ListView) a.findViewById(R.id.listview);
 		press(l, MotionEvent.ACTION_DOWN, 50);
 		MainScreen.layout(a);
@@ -612,6 +645,8 @@
 				return data[0] != null;
 			}
 		});
+		// A failed upload stops the test here rather than sharing a post without its map.
+		assertFalse("map upload failed", data[0].isEmpty());
 		// The uploaded resource data is attached to the post the share screen sends.
 		bean.setResourceData(data[0]);
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), DynamicShareActivity.class);
